Nothing here tells which selection handle lies under a touch, although each handle carries its position and size. Callers have to work that out themselves. Let a caller ask which handle a point falls on, with an adjustable margin because the handles are small, and get a clear answer when the point hits neither.

Each handle already holds a pixel size and a mutable x/y offset, yet the only questions the static helpers answer are about the size of the first handle in a list: getFirstWidth simply returns handles.get(0).getWidth(). A view that wants to know which handle a finger is on must combine offset, width and height by hand for both handles. K4LVideoTrimmer keeps the list that createHandles returns, so a question put to that list suits the way handles are held.

I put this next to getFirstWidth as another static method taking the list. A per-handle check would leave the harder part to the caller: once a margin is added, two handles close together can both claim the same point. The method therefore picks the handle whose horizontal centre is nearer, and returns its index, 0 for left and 1 for right, or -1 when the point is on neither. I leave scale out, because its meaning for drawing is probably not that of a bitmap zoom factor. Offsets are read as the top-left corner of the bitmap; that has to be checked against the drawing code, and the comment states it so callers pass matching coordinates.

Take both handles 40 wide and 60 high, at offsets x 0 and x 55, y 0, with a margin of 10. At present getFirstWidth gives 40 and nothing says what the point (48, 30) touches. With the new method, the distances to the centres at 20 and 75 are 28 and 27, both within the reach of 30, so the answer is 1. The point (48, 75) lies below the limit of 70 and gives -1.

Edges count as hits, an empty list gives -1, and an exact tie goes to the handle that comes first in the list, which is the left one. Two handles of the same size at the same offset therefore always yield 0 on a hit, and a test should pin that down along with the overlap, the inclusive edge and the miss. The header comment says the static helpers read the first handle's size, which stops being the full story, so it needs a matching update.

@@ -2,7 +2,8 @@
  * Holds one selection handle's bitmap, its pixel size and a mutable scale and x/y offset.
  * createHandles is the only way to build instances and always returns two of them: index 0 uses
  * the left-handle drawable and index 1 the right. The width and height are read from the bitmap
- * once, when it is set. The static helpers read the size of the first handle in a list.
+ * once, when it is set. The static helpers read the size of the first handle in a list, or find
+ * the handle under a point.
  */
 package com.torritra.VideoTrimmer.VideoTrimmer.view;
 
@@ -59,6 +60,27 @@
 
     public static int getFirstWidth(@NonNull List<SelectionHandle> handles) {
         return handles.get(0).getWidth();
+    }
+
+    /**
+     * Returns the index of the handle under the point, or -1 if there is none. Offsets are taken
+     * as the top-left corner of the bitmap, and margin widens the area on every side. If several
+     * handles match, the one whose centre is horizontally nearest wins, the first one on a tie.
+     */
+    public static int findIndexAt(@NonNull List<SelectionHandle> handles, float x, float y, float margin) {
+        int found = -1;
+        float nearest = Float.MAX_VALUE;
+        for (final SelectionHandle handle : handles) {
+            final float distance = Math.abs(x - (handle.offsetX + handle.width / 2F));
+            final boolean hit = distance <= handle.width / 2F + margin
+                    && y >= handle.offsetY - margin
+                    && y <= handle.offsetY + handle.height + margin;
+            if (hit && distance < nearest) {
+                nearest = distance;
+                found = handle.index;
+            }
+        }
+        return found;
     }
 
     @NonNull
